The short sound effect can never actually play. Nothing puts a sample into the sound pool, and playSound only plays once a load has finished. Callers need a way to hand over the effect to be played. The manager should also treat a sound as ready only after that sound loads successfully.

Today initSoundPool builds the pool and registers this manager as the load listener. playSound plays soundId only when soundLoaded is true. Nothing in the class ever calls load on the pool, so soundId stays at its default of 0 and soundLoaded never turns true. The effect path is therefore dead. A caller that wants a sound has no way to give the manager one, and reaching into soundPool from outside would bypass soundId and the loaded flag. onLoadComplete is also too loose. It marks the sound ready on any completion, whatever the status and whichever sample finished.

I want a single entry point that takes a context and a raw resource id. It creates the pool through initSoundPool, which does nothing if the pool already exists. It clears soundLoaded, unloads any previous sample and stores the id that load returns in soundId. That keeps the existing fields as the single source of truth, and playSound does not change at all. I considered using soundIdMap to cache several effects. playSound, however, plays only the one soundId, and releaseSoundPool stops only that one, so a single current sample fits the class as it is.

SoundPool sample ids start at 1, so a soundId of 0 means nothing is loaded yet and there is nothing to unload. If the pool is released and rebuilt, an old soundId is unknown to the new pool, and unload just returns false. onLoadComplete now requires status 0 and sampleId equal to soundId. The completion callback is probably delivered through the pool's looper after load has returned, so soundId is already set when it arrives. A test should pin that a failed load (non-zero status) leaves soundLoaded false, and that loading a second resource resets the flag until the new sample completes.

For example, calling loadSound with a resource for which load returns 1 makes a callback (sampleId 1, status 0) set soundLoaded, and playSound then plays sample 1 at 0.3 volume. The same callback with status 1 now leaves soundLoaded false, where the present code would have marked it ready. Under the present code, playSound on a fresh manager only creates the pool and never plays anything, because no load ever happens.

@@ -98,6 +98,21 @@
 
             soundPool.setOnLoadCompleteListener(this);
         }
+    }
+
+    /**
+     * Loads the effect played by playSound from a raw resource, creating the pool if needed.
+     * Any previously loaded sample is unloaded first, and playSound stays silent until the new
+     * sample reports a successful load.
+     */
+    public void loadSound(Context context, int resId) {
+        this.context = context;
+        initSoundPool();
+        soundLoaded = false;
+        if (soundId != 0) {
+            soundPool.unload(soundId);
+        }
+        soundId = soundPool.load(context, resId, 1);
     }
 
     /**
@@ -225,8 +240,9 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        // Any load completion while the pool exists marks the sound ready.
-        if (this.soundPool != null) {
+        // Only a successful load (status 0) of the current sample marks the sound ready; a failed
+        // load or a stale sample leaves playSound silent.
+        if (this.soundPool != null && status == 0 && sampleId == soundId) {
             markSoundLoaded();
         }
     }
